Demo and development communities can only be included through the unpaginated, zoom-based community listing. Callers who page, filter or sort communities have no way to ask for them. The paginated listing should accept the same two switches, encoded the same way.

Today the zoom-based getCommunities builds its query as type=Z followed by include_demo and include_dev, each sent as 1 or 0. It then reads the communities array straight from the reply. The paginated getCommunities(Double, Double, PaginatedQueryParams, ...) overload builds only the lat/lng pair and hands it to getCommunitiesWithParameters. A caller who wants pages of communities, including demo ones, therefore has to choose between the two. Both hit the same communities path, so the service probably accepts the flags on the paginated request as well.

I want a paginated overload that takes include_demo and include_dev ahead of the coordinates and passes the result to getCommunitiesWithParameters like its siblings do. I could copy the flag-encoding expression into the new method. I would rather pull it into one small private helper and have the zoom-based method call it too. That way the 1/0 encoding and the parameter names live in one place and cannot drift between the two listings. The zoom query keeps its exact text, type=Z&include_demo=1&include_dev=0 for demo on and dev off, so the comment above it stays true.

The new signature has seven parameters and leads with two booleans. No existing overload can clash with it, and every current call resolves as before. The coordinate pair follows the file's usual rule: both must be non-null, or neither is sent. Unlike the coordinate-only paginated overloads, the query is never null here, because the flags are always written.

Take demo true, dev false, lat 41.5 and lng 2.1. The new overload builds include_demo=1&include_dev=0&lat=41.5&lng=2.1 before handing it on. The private builder probably appends pagination, filter and sort after that. With lat 41.5 and lng null, only include_demo=1&include_dev=0 goes out. A test should pin down both of those queries. It should also check that the zoom-based query text is unchanged for all four flag combinations.

@@ -316,6 +316,22 @@
 		return getCommunitiesWithParameters(parameters, pagination, criteria, sort);
 	}
 	
+	/**
+	 * Paginated counterpart of the zoom-based listing's demo and dev switches; both flags are
+	 * always sent as 1 or 0, followed by the coordinates when both are given.
+	 */
+	public PaginatedQueryResult getCommunities(boolean include_demo, boolean include_dev, Double lat, Double lng, PaginatedQueryParams pagination, ArrayList<FilterCriteria> criteria, SortParams sort) throws SityAPIException {
+		String parameters = getIncludeFlagsQuery(include_demo, include_dev);
+		if (lat != null && lng != null) {
+			parameters+="&lat="+lat+"&lng="+lng;
+		}
+		return getCommunitiesWithParameters(parameters, pagination, criteria, sort);
+	}
+	
+	private static String getIncludeFlagsQuery(boolean include_demo, boolean include_dev) {
+		return "include_demo="+(include_demo ? 1 : 0)+"&include_dev="+(include_dev ? 1 : 0);
+	}
+	
 	public ArrayList<Communities> getCommunities(String initial_zoom) throws SityAPIException {
 		return getCommunities(initial_zoom, false, false, null, null);
 	}
@@ -332,7 +348,7 @@
 		try {
 			// initial_zoom is inserted as given. For zoom Z with include_demo true and include_dev
 			// false, the query is type=Z&include_demo=1&include_dev=0.
-			String query = "type="+initial_zoom+"&include_demo="+(include_demo ? 1 : 0)+"&include_dev="+(include_dev ? 1 : 0);
+			String query = "type="+initial_zoom+"&"+getIncludeFlagsQuery(include_demo, include_dev);
 			if (lat != null && lng != null) {
 				query+="&lat="+lat+"&lng="+lng;
 			}
